The profile tests only cover edits that are saved. Nothing checks the other way out of the editor: typing a new nickname or picking another sex and then leaving without pressing save. If the profile stored or showed such an abandoned choice anyway, no test would notice. A case is wanted that backs out of both editors and shows the profile rows unchanged and no success toast.

Today the nickname test goes through `UpdateInfoEditActivity` twice, and both times it ends with `tap(edit, R.id.fl_toobar_right)`, the save button. The WeChat test is about the binding only. So every path into the editor that is exercised ends in a save. The profile screen's handling of a cancelled edit, where the user types or picks something and then leaves, is never exercised. That path is easy to get wrong. A screen that reads the editor's state on return, or a result handler that ignores the result code, would show "张三丰" in the nickname row even though nothing was saved, and the suite would stay green.

I want a separate test rather than a few more lines in the existing one. The existing test changes the nickname and sex on purpose. Mixing abandoned edits into it would make it unclear which step left which value in the row. A fresh `openProfile(signInZhangsan())` starts from the same known state the first test asserts, with the nickname row reading "张三". To leave the editor without saving I call `finish()` on the `UpdateInfoEditActivity` instance, which is what the back button amounts to, followed by `settle()`. The WeChat test already uses `settle()` when it acts on a view outside the `tap` helper, so anything the profile schedules on return gets to run before the rows are read.

For the toast check I do not go through the `toast()` helper. Its behaviour when no toast has been shown is not something I want to depend on. Instead I call `ShadowToast.reset()` at the start, which the first test already relies on to clear earlier toasts, and then assert that `ShadowToast.getTextOfLatestToast()` is null after each abandoned edit. That needs `assertNull` imported next to `assertEquals`.

The sex row has no literal I can trust as its starting value. The first test only shows that it becomes "女" after picking the second entry. So I read the row into a local before the edit and compare against that afterwards. For the nickname, "张三" is asserted by the existing test, so I use the literal. The sex editor is driven exactly as in the first test: `getChildAt(1).performClick()` on `rv_sex`, then leaving instead of saving.

Take typing "张三丰" and backing out. Correct behaviour leaves the row at "张三" and no toast text, so `getTextOfLatestToast()` returns null. A screen that wrongly copies the typed name back would show "张三丰" in the row and fail the first `assertEquals`. A screen that wrongly saves would raise "个人资料修改成功" and fail the `assertNull`. The file's header comment lists what the tests cover, so I add a sentence about the abandoned edits to keep it accurate.

@@ -3,10 +3,13 @@
  * UpdateInfoEditActivity and return to their profile rows, and the avatar goes through the picture
  * picker. Mine's tab on a freshly launched main screen then shows the new name. The WeChat test
  * unbinds through a confirm dialog, then shows that confirming a bind leaves the row unbound.
+ * A nickname or sex edit that is left without pressing save changes neither row and shows no
+ * toast.
  */
 package com.bralavan.warehouse.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -76,4 +79,28 @@
         // Confirming a bind changes nothing: the row still reads 未绑定.
         assertEquals("未绑定", right(profile, R.id.user_wechat));
     }
+
+    @Test
+    public void abandonedNicknameAndSexEditsLeaveTheProfileAsItWas() {
+        PersonalInfoActivity profile = openProfile(signInZhangsan());
+        String sex = right(profile, R.id.user_sex);
+        ShadowToast.reset();
+
+        tap(profile, R.id.user_nikname);
+        UpdateInfoEditActivity edit = next(profile, UpdateInfoEditActivity.class);
+        type(edit, R.id.et_edit_name, "张三丰");
+        // Leaving the editor without pressing save must neither store nor show the typed name.
+        edit.finish();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", right(profile, R.id.user_nikname));
+
+        tap(profile, R.id.user_sex);
+        edit = next(profile, UpdateInfoEditActivity.class);
+        ((RecyclerView) edit.findViewById(R.id.rv_sex)).getChildAt(1).performClick();
+        edit.finish();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sex, right(profile, R.id.user_sex));
+    }
 }
